The leap year screen only answers yes or no for the chosen year. Someone who picks 2023 learns it is not a leap year but still has to work out which years are. The answer should also name the closest leap year before and the closest one after the chosen year, within the years 1 to 9999 that the calendar picker offers. A side with no leap year in that range is left out. For years outside that range, which can be typed into the form, the answer stays as it is now. No new translated texts should be needed.

Right now `leapYearCalc` puts the date on the button, sets a hint naming the year, and then writes one of two strings into `etLeapYear`, `label_leap_yes` or `label_leap_no`, depending on `gDate.year().isLeap()`. That is all the result field ever holds. The screen answers a yes-or-no question, but the natural follow-up is "so when is the next one?", and that is left to the user's arithmetic. The Gregorian exceptions are what make that arithmetic go wrong: 1900 is not a leap year, so the previous and next leap years around it are 1896 and 1904, eight years apart, not four.

The Joda call the code already trusts for the yes/no answer can also answer that follow-up. I will add a small `isLeapYear(int)` helper that builds `new LocalDate(year, 1, 1)` and asks `year().isLeap()`. That keeps the rule in one place and guarantees the neighbouring years follow the same ISO calendar as the main answer. The comment about 2024, 2000, 1900 and 2023 stays true. I prefer this to writing the divisible-by-4, 100 and 400 test by hand. A second copy of the rule could drift from the one that decides the main answer, and Joda is already imported and in use here.

The search itself is a plain step-by-step scan. `previousLeapYear` walks down from `year - 1` and `nextLeapYear` walks up from `year + 1`, each returning the first year `isLeapYear` accepts. Since leap years are never more than eight years apart, each scan ends within eight steps. A jump table or a modular formula would be faster on paper, but here it would only reintroduce the hand-written rule I want to avoid.

The bounds need care. The calendar picker is built with 1 January of year 1 as its earliest date and 31 December 9999 as its latest. That range is the honest limit for what the screen offers, so the scans stop at it: the downward scan gives up below year 1 and the upward one above 9999, returning a sentinel `NO_YEAR` (`Integer.MIN_VALUE`, which no scan can produce). To keep those limits from living in two places, I will introduce `MIN_YEAR` and `MAX_YEAR` constants and pass them as the third and sixth arguments to the `DatePickerDialog.Builder`, where the literals 1 and 9999 stand now. The picker's behaviour does not change, and its comment still describes the same range, now naming the constants.

The typed form is the awkward case. It accepts any year except zero and hands negative years and years above 9999 straight to `LocalDate`. If I clamped the scans to the range for such a year, a typed 10003 would report no "next" leap year, skipping the real one, 10004, which lies beyond the clamp. So `nearestLeapYearsText` returns an empty string whenever the year lies outside `MIN_YEAR`..`MAX_YEAR`, and those years keep exactly today's answer. Inside the range the clamping is harmless, because a leap year outside it can only be the missing neighbour of a year from 1 to 4 or from 9996 to 9999. Since the tested year is in range, neither scan can run more than a handful of iterations even for extreme typed values, because the out-of-range years never reach the loops.

The edges of the range then work out naturally. For year 1 the downward scan finds nothing at 0 or below, because the loop stops before `MIN_YEAR`, and the upward one finds 4. For 9999 the upward scan would need 10000, which lies beyond `MAX_YEAR`, so only 9996 is shown. Year 0 never reaches this method from the typed form, because that form refuses it before storing a date, and the picker cannot produce it.

For the wording, the strings are resources defined elsewhere, and the task asks for no new translated texts. So I will avoid words and use arrows, which read the same in any language. The previous year gets a left arrow in front of it and the next year a right arrow after it. Both go in parentheses after the existing yes/no label, separated by a comma. When one side is missing, only the other appears. The empty-text guard also covers the theoretical case where neither side exists, which cannot happen inside 1..9999 but costs nothing. The arrows are written as `\u2190` and `\u2192` escapes, so the source stays plain ASCII.

Inside `leapYearCalc` the `if`/`else` now only chooses the label into a local `answer`, and one `setText` call appends the neighbours. The year comes from `gDate.getYear()`, the same date whose `year().isLeap()` decides the answer. The hint line keeps reading the stored `date` as before. Every caller passes that same field, so the two cannot disagree.

Two examples. For 2023 the result field currently shows just the "no" label. With the new lines it shows that label followed by " (← 2020, 2024 →)". For 2024 it currently shows the "yes" label, and afterwards shows it followed by " (← 2020, 2028 →)". For 1900 it shows "no" with 1896 and 1904. For a typed 12001 it shows just the "no" label, exactly as today.

The file's header comment says the method writes "a yes or no label into the result field". That becomes incomplete, so I will extend it to mention the neighbouring leap years and the range condition. The `onResume` comment about filling the answer when the view first appears still holds. The answer now simply carries more, and the first display of today's date will already show its neighbours.

Nothing else in the fragment has to move. The dialogs still store `date` and call `leapYearCalc` the same way, the button label and hint are produced as before, and the invalid-date alerts are untouched. The picker receives the same numbers. `newInstance` and the class name, which the activity and the test rely on, are unchanged.

The result field's full text changes for in-range years, though. Any test that compares `etLeapYear` with the bare yes/no strings would now need to match a prefix instead. The existing activity test probably only opens the fragment, but that still has to be checked.

A test for this should pin the three search helpers on the tricky years: 1900 and 2100 must skip themselves and report gaps of eight years. 2000 must be treated as a leap neighbour, so 1999 reports 1996 and 2000. Year 1 must have no previous value and year 9999 no next value. A year such as 10003 or −5 must produce an empty suffix. One fragment-level check should confirm that picking 2023 leaves text starting with the "no" label and containing 2020 and 2024.

@@ -2,8 +2,9 @@
  * Tells whether the year of a chosen date is a leap year. The date button opens either a calendar
  * picker or a typed day, month and year form, depending on MainActivity's setting. Both dialogs
  * store the result in the shared `date` field and call leapYearCalc. That method relabels the
- * button, sets a hint naming the year, and writes a yes or no label into the result field;
- * onResume repeats it for the stored date.
+ * button, sets a hint naming the year, and writes a yes or no label into the result field. For
+ * years the date picker offers, that label is followed by the closest leap years before and after
+ * the chosen year. onResume repeats it for the stored date.
  */
 package info.welnolio.calculadoradefechas.fragments;
 
@@ -41,6 +42,16 @@
      * Used for the alerts raised when a dialog input is rejected.
      */
     private Context context;
+    /**
+     * Earliest and latest years the date picker offers. The closest leap years are only looked for
+     * inside this range, and years typed outside it get the plain yes or no answer.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Returned by the leap year searches when no leap year lies between a year and the range limit.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     public static LeapFragment newInstance() {
         return new LeapFragment();
@@ -79,14 +90,14 @@
 
     private void showDatePicker() {
         // The first three arguments are the earliest date and the next three the latest, each as
-        // day, zero-based month and year, giving 1 January of year 1 to 31 December 9999. The last
-        // three arguments preselect the stored date.
+        // day, zero-based month and year, giving 1 January of MIN_YEAR to 31 December of MAX_YEAR.
+        // The last three arguments preselect the stored date.
         DatePickerDialog.Builder jodaDateBuilder = new DatePickerDialog.Builder(1,
                 0,
-                1,
+                MIN_YEAR,
                 31,
                 (12 - 1),
-                9999,
+                MAX_YEAR,
                 date.getDayOfMonth(),
                 (date.getMonthOfYear() - 1),
                 date.getYear()
@@ -186,10 +197,74 @@
         etLeapYear.setHint(getString(R.string.label_year) + " " + date.year().getAsText());
         // Joda's ISO calendar applies the Gregorian rule: 2024 and 2000 are leap years, and 1900
         // and 2023 are not.
+        int year = gDate.getYear();
+        String answer;
         if (gDate.year().isLeap()) {
-            etLeapYear.setText(getString(R.string.label_leap_yes));
+            answer = getString(R.string.label_leap_yes);
         } else {
-            etLeapYear.setText(getString(R.string.label_leap_no));
-        }
+            answer = getString(R.string.label_leap_no);
+        }
+        // The closest leap years follow the answer, so 2023 also names 2020 and 2024.
+        etLeapYear.setText(answer + nearestLeapYearsText(year));
+    }
+
+    /**
+     * Describes the closest leap years before and after the given year, the earlier one behind a
+     * left arrow and the later one before a right arrow, inside parentheses. A side is left out
+     * when no leap year lies between the year and the range limit, and the text is empty for years
+     * outside MIN_YEAR to MAX_YEAR.
+     */
+    private static String nearestLeapYearsText(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "";
+        }
+        int previous = previousLeapYear(year);
+        int next = nextLeapYear(year);
+
+        StringBuilder text = new StringBuilder();
+        if (previous != NO_YEAR) {
+            text.append("\u2190 ").append(previous);
+        }
+        if (next != NO_YEAR) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(next).append(" \u2192");
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return " (" + text + ")";
+    }
+
+    /**
+     * The latest leap year before the given one and not before MIN_YEAR, or NO_YEAR.
+     */
+    private static int previousLeapYear(int year) {
+        for (int y = year - 1; y >= MIN_YEAR; y--) {
+            if (isLeapYear(y)) {
+                return y;
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * The earliest leap year after the given one and not after MAX_YEAR, or NO_YEAR.
+     */
+    private static int nextLeapYear(int year) {
+        for (int y = year + 1; y <= MAX_YEAR; y++) {
+            if (isLeapYear(y)) {
+                return y;
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Uses the same ISO calendar as the main answer, so 1900 is skipped and 2000 is kept.
+     */
+    private static boolean isLeapYear(int year) {
+        return new LocalDate(year, 1, 1).year().isLeap();
     }
 }
